The Newfoundland flag renderer keeps the 26 animation states in two parallel hand-kept lists. The render method updates each state from its playback condition, and the nested animator plays each state's idle clip. The only thing that ties a state to its clip is matching line positions, and the procedure numbers skip 13, so the two lists are easy to get out of step when a state is added or reordered.

Each state's field, condition and clip should be declared together in one place. Both halves should read that one place, and rendering and animation should stay exactly as they are today.

At present the render method has one statement per animation state, from animationState0 to animationState25. Each statement evaluates that state's playback condition and calls m_246184_ with the result and the narrowed game tick. The nested BlockEntityHierarchicalModel then has a second block of 26 statements. Each one calls m_233385_ with the same state field and an idle clip from flag_poleAnimation. Nothing in the code links the two blocks. The comment above animationState3 admits this: adding a state means adding a line in both places with the same state field.

The pairing is also uneven. The procedure names skip 13, so animationState17 is driven by FlagAnim14PlaybackConditionProcedure but must play flag_poleAnimation.idle13. The same off-by-one holds for every later state up to animationState25 with FlagAnim22 and idle21. Someone editing the animator block by clip number, or the render block by procedure number, can shift a condition or a clip by one. Nothing would fail to compile; the flag would just play the wrong clip. A comment explaining the skip is the only safeguard today.

I want each state to be declared once, with its state accessor, its condition and its clip on a single line. The render loop and the animator loop will both walk that one declaration. A small private record holding a Function from the block entity to its AnimationState, a Predicate on the block entity, and an AnimationDefinition fits this well. The project runs on a Java version recent enough for records, and a nested record is implicitly static. Both the outer renderer and the inner animator class can therefore read it without any plumbing.

The table itself is a private static final List built with List.of. It is immutable and its iteration order is the declaration order. That order matters, because the animator layers running states onto the same parts in sequence. I list the entries in exactly the order of the current statements, 0 through 25. Application order, and so the combined pose whenever several states run at once, stays identical.

The conditions come in two shapes. States 0 to 14 call execute with the level and the block's three coordinates. States 15 to 25 call execute with the local player from Minecraft.m_91087_().f_91074_. I do not try to unify the procedure signatures, since they live elsewhere and may be shared by sibling renderers. Instead each entry carries a lambda that adapts the call to a Predicate on the block entity.

The position lambdas repeat the same m_58904_ and m_58899_ accessors the current lines use. The player lambdas ignore their argument and read the player at call time, which is what happens now. The player is therefore still read once per state per frame, not cached, and a missing player reaches the procedures just as it does today.

I considered a shorter fix: keep the two statement blocks and pull the clips into an array indexed by state number. That still leaves the conditions in a separate list that must line up by position, which is the same weakness moved elsewhere. I also considered reflecting over the animationStateN fields. That would be fragile, would hide which clip goes with which state, and would not handle the procedure-number gap any better than an explicit table does. An explicit line per state keeps the mapping readable and makes the skip visible where it matters.

The render method keeps computing tick once from m_46467_ narrowed to int, then loops over the table. For each binding it fetches the state through state(), tests condition() against the block entity, and passes both to m_246184_ with that tick. Every condition is still evaluated on every frame and in the same order as before. The pose stack handling, the facing rotation and the buffer lookup below the loop are untouched.

In the animator, the reset of every part through m_233569_ stays first, because keyframe offsets add onto the current pose. The 26 calls are replaced by a loop that passes state() and clip() to m_233385_ with ageInTicks and speed 1f. The explanatory comments move onto the table and the loops. This includes the note about the procedure numbering, and the comment that called the block "this order" now refers to table order. The old comment tying state 25 to clip 21 "in the render method" no longer has a second place to match, so it goes away.

Take game time 200 with partial tick 0.25. Suppose FlagAnim14PlaybackConditionProcedure returns true for the first time on that frame. Today the seventeenth-indexed statement calls animationState17.m_246184_(true, 200). Later the animator calls m_233385_ with animationState17, idle13 and age 200.25, so idle13 is sampled a quarter tick after its start. With the table, the entry for animationState17 holds that procedure and idle13 together. The loop makes the same m_246184_(true, 200) call, and the animator loop makes the same m_233385_ call with 200.25. The output is the same; the difference is that the pairing can no longer drift.

In a second case the IronPole condition is false while IronPoleSide is true. Both before and after, animationState0 is stopped, so idle contributes nothing, and animationState1 runs idle_side. All other states keep whatever their own conditions decide. The loop neither skips nor reorders anything.

One subtle difference is when flag_poleAnimation's fields are read. They were read on the first animate call; now they are read when the renderer class initializes. That is probably when the mod bus invokes registerBlockEntityRenderers on the client, and the subscriber is limited to Dist.CLIENT, so a dedicated server still never touches these classes. The animation definitions are client-side builders with no dependence on a loaded level, so reading them earlier should be safe. This is worth confirming once in a client launch.

The change needs new imports: AnimationDefinition, AnimationState, and java.util's List, Function and Predicate. All the procedure imports stay in use inside the lambdas. The block entity's animationState fields are untouched, so anything else that reads them still works. The class's public surface, meaning the registration method and the render override, is unchanged, and so is its package-private constructor.

A test should pin down three things. The table should have 26 entries, each animationState field should appear exactly once, and the entries should be in field-number order. The clip for each entry should match today's mapping, especially entries 17 through 25, where the clip number is one below the procedure number. A rendering check with a stubbed condition set should show that only the states whose predicates return true are started, and that they start at the narrowed tick.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPolePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -54,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +63,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes the static methods below to the mod event bus, on the client distribution only, so
  * renderer registration never runs on a dedicated server.
@@ -88,6 +94,49 @@
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_newfoundland.png");
 
 	/**
+	 * Ties one animation state of the block entity to the condition that starts or stops it and
+	 * the idle clip it plays, so the render method and the animator read the same pairing.
+	 */
+	private record StateBinding(Function<FlagOfNewfoundlandBlockEntity, AnimationState> state, Predicate<FlagOfNewfoundlandBlockEntity> condition, AnimationDefinition clip) {
+
+	}
+
+	/**
+	 * Every animation state in the order its clip is layered onto the parts. The first fifteen
+	 * conditions read the block's level and x, y and z; the rest read only the local player, so
+	 * every flag of this type shows the same choice for them. The procedure numbers skip 13, so
+	 * from animationState17 on the procedure number is one above the idle clip number.
+	 */
+	private static final List<StateBinding> STATE_BINDINGS = List.of(
+			new StateBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new StateBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new StateBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new StateBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r2),
+			new StateBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new StateBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new StateBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new StateBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new StateBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new StateBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new StateBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new StateBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new StateBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new StateBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new StateBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			new StateBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new StateBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new StateBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new StateBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new StateBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new StateBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new StateBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new StateBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new StateBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new StateBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new StateBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+	);
+
+	/**
 	 * Bakes the flag-pole layer into a part tree, which becomes the root shared by the model and
 	 * its animator.
 	 */
@@ -105,65 +154,13 @@
 		// every state that begins running on this frame.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
 
-		// States 0 to 14 take conditions from the level and the block's x, y and z. A true result
-		// starts the state at this tick if it is not already running, and a false result stops it.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		// From here on each condition is paired by index with an idle clip in the animator, so
-		// adding a state means adding a line in both places with the same state field.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		// States 15 to 25 depend only on the local player, so every flag of this type shows the
-		// same choice for them regardless of where it stands. The procedure numbers skip 13, so
-		// from state 17 on the procedure number is one above the idle clip number used for the
-		// same state.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// Each state's condition is evaluated in table order. A true result starts the state at
+		// this tick if it is not already running, and a false result stops it.
+		for (StateBinding binding : STATE_BINDINGS) {
+
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tick);
+
+		}
 
 		// Pushes a pose that is popped at the end of this method. Without the pop, these
 		// transforms would leak into whatever is rendered next.
@@ -286,60 +283,12 @@
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 				// A state that is not running contributes nothing. Several running states add
-				// together on the same parts, in this order, all at normal speed.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-
-				// The last pairing, state 25 with clip 21, matches the last condition set in the
-				// render method.
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// together on the same parts, in table order, all at normal speed.
+				for (StateBinding binding : STATE_BINDINGS) {
+
+					animator.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1f);
+
+				}
 
 			}
 
